When the silencing stick is switched off for a world, a player who sneaks and uses it on a mob gets no response at all. The mob stays as it was and no message appears, which looks just like the stick being broken or the click missing. Because the switch is per world, players can't easily tell why the stick works in one world and not in another. A sneaking use while the stick is off should tell the player that it is disabled in this world. Everything else about the interaction should stay as it is.

At present `interactLivingEntity` returns PASS straight away when the player isn't sneaking. It then reads the per-world switch: the client reads `WorldConfigState.silencingStickEnabled` and the server reads `WorldConfigManager.isSilencingStickEnabled()`. If the switch is off, it returns PASS again. The comment there even says this is "the same as the unsneaked case". Only when the switch is on does the server flip `setSilent` and send a chat message built from the entity's name and a yellow " silenced." or " unsilenced.". So the only feedback the stick gives is on success, and a sneaking use in a world where the stick is off can't be told apart from doing nothing.

The two PASS cases aren't really alike, though. An unsneaked use is ordinary handling that the stick should stay out of. A sneaking use is the stick's own gesture, so the player clearly meant to use it. That is the one place where a short explanation helps, and it is also the only place where the switch is known to be off. So I put the feedback inside the existing `if (!enabled)` branch and leave the unsneaked path untouched.

The message must come from the server alone, using the same `user.sendSystemMessage` call and the same guard on `user.level().isClientSide()` as the success path. That keeps one message per use and keeps the server's copy of the switch as the authority. One alternative is to print something on the client from `WorldConfigState`, but that could disagree with what the server actually enforces and could produce the text twice. Another is to return a different result such as FAIL. That would change how the interaction is reported to the rest of the game for no real gain, so the branch keeps returning PASS on both sides. For styling I follow the success message: a literal with a `ChatFormatting` colour. I use red rather than yellow so it reads as a refusal and not as a state change. It needs no new imports, since `Component` and `ChatFormatting` are already used.

One edge case is the two copies of the switch disagreeing. If the client still believes the stick is enabled while the server has it off, the client returns SUCCESS and the server returns PASS with the red message. That is better than before, because the player now learns the real state. If the client believes it is off while the server has it on, the server still toggles as it does today, since the server path doesn't depend on the client's copy. The server probably still receives the interaction even when the client's own handling returns PASS, because the interact packet is normally sent before local handling. That is the usual flow, but it should be checked in game. Repeated sneaking uses will each send the message, just as repeated successful uses each send one, so I don't add any throttling.

Two comments need updating. The header says only the server changes the entity and sends a chat message naming it, and says nothing about the disabled case. The comment above the switch read claims the disabled result is the same as the unsneaked one, which no longer holds for what the player sees. Both get reworded. The comment on the final `return InteractionResult.SUCCESS` stays true as it is.

Take a sneaking player using the stick on a silent zombie. With the switch on, the result is unchanged: the zombie becomes not silent, the player reads "Zombie unsilenced." and both sides return SUCCESS. With the switch off, the code today returns PASS, the zombie stays silent, and nothing is printed. With the new lines it still returns PASS and the zombie still stays silent, but the player reads "The silencing stick is disabled in this world." in red. A player who isn't sneaking gets PASS and no message in both versions.

A test should pin down three things. First, with the switch off and the player sneaking, the server sends exactly one message and the entity's silent flag is unchanged. Second, the result in that case is still PASS. Third, without sneaking no message is sent, whatever the switch says.

@@ -2,7 +2,9 @@
  * Toggles a living entity's silent flag when a sneaking player uses the silencing stick on it,
  * behind a per-world switch. The client reads the switch from WorldConfigState and the server
  * reads it from WorldConfigManager. Once both checks pass, both sides return SUCCESS, but only the
- * server changes the entity and sends the player a chat message naming it.
+ * server changes the entity and sends the player a chat message naming it. When a sneaking player
+ * uses the stick while the switch is off, the result stays PASS, and the server tells the player
+ * that the stick is disabled in this world.
  */
 package privarel.witlessadditions.item;
 
@@ -35,12 +37,20 @@
         if (!user.isShiftKeyDown()) {
             return InteractionResult.PASS;
         }
-        // Each side reads its own copy of the switch; when it is off, the result is PASS, the same
-        // as the unsneaked case.
+        // Each side reads its own copy of the switch; when it is off, the result is PASS, as in the
+        // unsneaked case, but the server also explains why nothing happened.
         boolean enabled = user.level().isClientSide()
                 ? WorldConfigState.silencingStickEnabled
                 : WorldConfigManager.isSilencingStickEnabled();
         if (!enabled) {
+            // A sneaking use is the stick's own gesture, so say why it did nothing instead of
+            // failing without a word. Only the server sends this, matching the success message.
+            if (!user.level().isClientSide()) {
+                user.sendSystemMessage(
+                        Component.literal("The silencing stick is disabled in this world.")
+                                .withStyle(ChatFormatting.RED)
+                );
+            }
             return InteractionResult.PASS;
         }
         if (!user.level().isClientSide()) {
